Moving an event in the calendar cannot be taken back. Once a move succeeds, the old date is forgotten, so a user who moved an event to the wrong day has to remember where it was and move it again by hand.

The calendar's view model should offer to undo the latest successful move and let the screen know whether there is one. Undoing puts the event back on its earlier date and refreshes the calendar like any other change. A failed undo can be tried again. The offer ends once the move is undone, the moved event is deleted, or another client is loaded.

At present moveEvent builds a form with the client, the event's id and type, and the new date, and hands it to change. When that request succeeds, change only runs lastRange, which loads the range again. Nothing keeps the date the event had before the move, so after the refresh the view model cannot tell where the event came from. The only way back is a second moveEvent with a date that the user has to remember.

Suppose event 9 of type A has the date 2024-05-10 and is moved to 2024-05-13. Under the present lines the form carries 2024-05-13, the range is reloaded, and 2024-05-10 is lost to the view model. Under the new lines moveEvent reads event.date before it sends anything, and on success lastMove holds the event together with 2024-05-10. Calling undoMove then sends the same kind of form with 2024-05-10 as its date. When that succeeds, lastMove becomes null and the range is reloaded.

The undo needs nothing new from the backend, because the existing moveEvent request already accepts any target date. I put that form into a small moveForm helper, so that moving and undoing cannot drift apart. Letting the fragment remember the old date would also work, but the fragment does not learn from moveEvent whether the request succeeded, since the function returns nothing useful. The view model has the success callback, so it is the right place to decide when an undo may be offered. I publish the remembered move as LiveData, as events already is, so the screen can show or hide its undo control by checking for null.

The timing of the bookkeeping matters. A move that is refused or fails must not replace the earlier offer, so lastMove is set only in the success callback. For this, change takes a second parameter that runs before lastRange. An undo likewise clears lastMove only when it succeeds, so a failed undo leaves the offer in place. If another move succeeds while the undo is in flight, the identity check in undoMove keeps the newer offer from being wiped.

The client needs care, because moveForm takes clientId from the last range query. If a move was made for one client and the calendar then loads another, an undo would send the first client's event under the second client's id. So getEventsInRange drops lastMove when the incoming clientId differs from the stored one. The comparison has to come before the assignment to this.clientId. A refresh through lastRange passes the same client again and keeps the offer. A move may also still be in flight when the client changes, so moveEvent remembers the client it started with and records the move only if that client is still current.

Deleting is the other way for an offer to go stale. If A:9 was moved and is then part of a successful deleteMultiple, an undo would ask the backend to move an event that is gone. The callback therefore clears lastMove when the deleted list contains the same event_id and eventType. Both must match, because the request itself identifies events by type and id: deleting B:9 must leave the offer for A:9 alone. The fragment passes a fresh ArrayList, so the list should still be the one that was sent when the response arrives.

Existing callers are not affected. The fragment still calls moveEvent(event, to) and deleteMultiple with the same arguments, and the forms they send are unchanged. If the event is null or has no date, the move is sent as before, but success sets lastMove to null, because there is no date to return to. One assumption remains to be checked: the fragment must not overwrite event.date with the new date before it calls moveEvent, or the remembered date would be wrong.

Tests should pin down that a successful move followed by undoMove sends the earlier date, and that undoMove without a remembered move sends nothing. They should also cover a refused move that leaves the previous offer alone, a refused undo that can be repeated, and the loss of the offer after a change of client. For deletion, one case should delete the moved event and another should delete an event with the same id but a different type.

@@ -34,12 +34,22 @@
     private var lastRange: (() -> Unit)? = null
     private var clientId: String? = null
 
+    /** A successful move of event, which had the date from before it. */
+    class EventMove(val event: UserEvent, val from: String)
+
+    /**
+     * The latest move that undoMove can take back, or null when there is none.
+     */
+    val lastMove = MutableLiveData<EventMove?>()
+
     fun getEventsLiveData(clientUserId: String?, filterType: String, startDate: String, daysBefore: Int, daysAfter: Int): LiveData<MutableList<DayData>?> {
         getEventsInRange(clientUserId, filterType, startDate, daysBefore, daysAfter)
         return days
     }
 
     fun getEventsInRange(clientId: String?, filterType: String, startDate: String, daysBefore: Int, daysAfter: Int) {
+        // An undo goes out for the current client, so a move made for another one is dropped.
+        if (clientId != this.clientId) lastMove.value = null
         this.clientId = clientId
         lastRange = { getEventsInRange(clientId, filterType, startDate, daysBefore, daysAfter) }
         // Both ends are inclusive: daysBefore 3 and daysAfter 3 give seven days with startDate in
@@ -59,16 +69,39 @@
     fun getEventsOfType(user: User?, type: String) = load(api.eventList(dashboardForm(user, "getEventsInRange", "filterType" to type))) { events.value = it }
 
     /**
-     * The client comes from the last range query, not from the caller.
+     * The client comes from the last range query, not from the caller. On success the move can be
+     * taken back with undoMove, provided the event had a date and the client is still the same.
      */
-    fun moveEvent(event: UserEvent?, to: String) = change(dashboardForm(user, "moveEvent", "clientId" to clientId, "eventId" to event?.event_id, "eventType" to event?.eventType, "date" to to))
+    fun moveEvent(event: UserEvent?, to: String) {
+        val from = event?.date
+        val move = if (event != null && from != null) EventMove(event, from) else null
+        val movedFor = clientId
+        change(moveForm(event, to)) { if (movedFor == clientId) lastMove.value = move }
+    }
+
+    /**
+     * Puts the event of lastMove back on its earlier date; does nothing when there is no such move.
+     * The move stays undoable until the request succeeds, so a failed undo can be repeated.
+     */
+    fun undoMove() {
+        val move = lastMove.value ?: return
+        // A newer move may have succeeded in the meantime, and that one must stay undoable.
+        change(moveForm(move.event, move.from)) { if (lastMove.value === move) lastMove.value = null }
+    }
+
+    private fun moveForm(event: UserEvent?, date: String) =
+        dashboardForm(user, "moveEvent", "clientId" to clientId, "eventId" to event?.event_id, "eventType" to event?.eventType, "date" to date)
 
     /**
      * Events become type:id pairs joined by commas, so types A and B with ids 5 and 9 give
      * A:5,B:9.
      */
     fun deleteMultiple(events: ArrayList<UserEvent>) =
-        change(dashboardForm(user, "deleteEvents", "clientId" to clientId, "events" to events.joinToString(",") { "${it.eventType}:${it.event_id}" }))
+        change(dashboardForm(user, "deleteEvents", "clientId" to clientId, "events" to events.joinToString(",") { "${it.eventType}:${it.event_id}" })) {
+            // A deleted event cannot be moved back.
+            val moved = lastMove.value?.event
+            if (moved != null && events.any { it.event_id == moved.event_id && it.eventType == moved.eventType }) lastMove.value = null
+        }
 
     /**
      * Returned unsubscribed, with no loading count or error routing: the Single yields the data,
@@ -78,7 +111,11 @@
         api.send(dashboardForm(user, "setCompletion", "clientId" to clientId, "eventId" to event?.event_id, "eventType" to event?.eventType, "completion" to completion))
             .map { if (it.success == "1") it.data ?: Unit else throw IllegalStateException(it.message) }
 
-    private fun change(form: Map<String, String>) = load(api.send(form)) { lastRange?.invoke() }
+    /** Sends a change; when it succeeds, runs onSuccess and then the last range query again. */
+    private fun change(form: Map<String, String>, onSuccess: () -> Unit) = load(api.send(form)) {
+        onSuccess()
+        lastRange?.invoke()
+    }
 
     /**
      * Loading goes up on subscribe and down in doFinally, so it drops back after success, error or
